The lookup-by-id and lookup-by-name paths in InternalUtility are two near-identical copies of the same validate, scan and throw logic. The navbar feature list also repeats the springboard filtering loop by hand. Any future change to how features are matched or filtered has to be made in several places, and the copies can quietly drift apart. The goal is one place for the lookup rules and one place for the visibility filtering. Behaviour must stay exactly as it is today: the same results, error codes, argument labels and message arguments, the same order, and the navbar method's current handling of missing application information.

The two ApplicationInformation-taking lookups, getFeatureById and getFeatureByName, are written out twice almost word for word. Each one first rejects a null ai or an empty argument with ADF-MF-11073, and the label it passes is "ai" when ai is null and otherwise "featureId" or "featureName". Each then walks ai.getFeatures() with a raw Iterator and returns the first feature whose id or name equals the argument. If the list is null or nothing matches, each throws, with ADF-MF-11074 for the id lookup and ADF-MF-11075 for the name lookup. The name lookup even says in a comment that it follows the same rules as the id lookup. That is exactly the kind of promise that breaks silently when someone edits only one copy.

The copies differ in only four ways: which getter supplies the candidate value, which label goes into the 11073 message, which code the not-found error uses, and the argument itself. I will pull the shared body into one private helper that takes ai, the value, a flag that picks name or id matching, the argument label and the not-found code. The two public methods then each become a single call. The public signatures stay as they are, including the throws clause on the name variant and its absence on the id variant. AdfException must be unchecked, since getFeatureById throws it without declaring it, so declaring it on the helper changes nothing for callers.

I thought about passing a small matcher object instead of a boolean. That would need an interface or an anonymous class for each of only two cases. The rest of the file avoids that kind of machinery, and I would rather not assume lambdas are available on this platform. A boolean plus the two strings keeps the helper in the same plain style as the existing loops.

The bundle name "oracle.adfmf.resource.SharedErrorBundle" is spelled out at each throw site. Once the throws live in one helper it appears only twice, and I will still give it a private constant so the 11073 and not-found throws cannot end up pointing at different bundles by a typo. The value does not change, so the resource lookup resolves exactly as before.

The second duplication is on the feature-array side. getFeaturesImpl builds a list of features that pass isFeatureVisible and, when springBoardOnly is true, also isShowOnSpringBoard. getNavBarFeatures repeats that loop with the condition hard-wired as isFeatureVisible(feature) && feature.isShowOnSpringBoard(). That is the same as the springBoardOnly true case, because (!true || x) reduces to x. The two are not interchangeable, though. getFeaturesImpl returns an empty array when getApplicationInformation() gives null, while getNavBarFeatures calls ai.getFeatures() straight away and would throw a NullPointerException. Simply having getNavBarFeatures return getFeaturesImpl(true) would quietly change that outcome, and the task says it must stay.

So I will split out only the part the two really share: a private filter that takes a feature list and the springBoardOnly flag and returns the array. getFeaturesImpl keeps its own null check and returns an empty FeatureInformation array early when ai is null; otherwise it hands ai.getFeatures() to the filter. getNavBarFeatures keeps fetching the application information and dereferencing it directly, then hands the list to the filter with true. Each caller keeps its existing tolerance for missing data, and the filtering rule lives once.

A few edge cases need checking. In both methods today, a null feature list inside a non-null ai would throw in the for-each. The filter iterates the list it is given the same way, so that still throws in both. Order is preserved because the filter appends in iteration order into an ArrayList, just as both loops do now. The comment on getNavBarFeatures says that once application information is loaded it yields the same features as getSpringboardFeatures. That remains true, and it is now true by construction, since both go through the same filter with the flag set.

On the lookup side, the check order must survive: ai is tested before the value, so a null ai together with an empty id still reports "ai". The helper's condition and label expression are the existing ones with the parameter renamed. A null feature list still skips the loop and falls through to the not-found throw, so callers still never get null. The mutable comments describing these rules move into the helper and need rewording, because they currently talk about "id" and "ADF-MF-11074" specifically. The name lookup's comment about sharing rules with the id lookup disappears with the loop it sat in.

Two examples. getFeatureById(ai, "") currently throws ADF-MF-11073 with arguments {"featureId"}. Afterwards it calls the helper with label "featureId", and Utility.isEmpty("") is true, so it throws the same code with the same argument. getFeatureByName(ai, "Home") against a list whose second entry is named "Home" and whose first entry has a null name returns the second entry today, because "Home".equals(null) is false. With the helper, the candidate for the first entry is getName(), which is null, so the equals is again false and the second entry is returned. A lookup for "Missing" in either version ends in ADF-MF-11075 with {"Missing"}.

For the arrays, take a list of three features: A is available and on the springboard, B is a framework feature that is available, and C is available but not on the springboard. getNavBarFeatures returns [A] today and returns [A] afterwards. getVisibleFeatures returns [A, C] both before and after. With getApplicationInformation() returning null, getVisibleFeatures still gives an empty array and getNavBarFeatures still throws.

getLoginFeatureByCredentialStoreKey also scans the list. But it returns null instead of throwing, filters on availability and login type, and logs on a miss. Folding it into the throwing helper would change its contract, so I leave it alone.

Tests should pin the 11073 label for a null ai and for an empty value on both lookups, the distinct not-found codes 11074 and 11075, and first-match-wins with duplicate ids. On the array side they should cover the springboard and framework filtering, the empty array from getVisibleFeatures when application information is absent, and the exception from getNavBarFeatures in that same situation.

@@ -49,6 +49,11 @@
   };
 
   /**
+   * Resource bundle holding the feature lookup error messages.
+   */
+  private static final String SHARED_ERROR_BUNDLE = "oracle.adfmf.resource.SharedErrorBundle";
+
+  /**
    * Null means the testMode property has not been read yet; after the first isRunningInTestMode
    * call it holds the cached answer.
    */
@@ -88,62 +93,55 @@
 
   public static FeatureInformation getFeatureById(ApplicationInformation ai, String id)
   {
-    // A null ai or empty id is reported with ADF-MF-11073 naming the bad argument, with ai checked
-    // first.
-    if (ai == null || Utility.isEmpty(id))
-    {
-      String label = ai == null ? "ai" : "featureId";
+    return findFeature(ai, id, false, "featureId", "ADF-MF-11074");
+  }
+
+  public static FeatureInformation getFeatureByName(String name)
+    throws AdfException
+  {
+    return getFeatureByName(getApplicationInformation(), name);
+  }
+
+  public static FeatureInformation getFeatureByName(ApplicationInformation ai, String name)
+    throws AdfException
+  {
+    return findFeature(ai, name, true, "featureName", "ADF-MF-11075");
+  }
+
+  /**
+   * Shared lookup for the id and name variants; matchName picks getName over getId, argLabel
+   * names the value in ADF-MF-11073 and notFoundCode is thrown when nothing matches.
+   */
+  private static FeatureInformation findFeature(ApplicationInformation ai, String value,
+                                                boolean matchName, String argLabel,
+                                                String notFoundCode)
+    throws AdfException
+  {
+    // A null ai or empty value is reported with ADF-MF-11073 naming the bad argument, with ai
+    // checked first.
+    if (ai == null || Utility.isEmpty(value))
+    {
+      String label = ai == null ? "ai" : argLabel;
       throw new AdfException(
-        AdfException.ERROR, "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11073", new Object[]{label});
-    }
-    // Returns the first feature whose id matches exactly; a null feature list and no match both
-    // end in ADF-MF-11074, so callers never get null.
+        AdfException.ERROR, SHARED_ERROR_BUNDLE, "ADF-MF-11073", new Object[]{label});
+    }
+    // Returns the first feature whose id or name matches exactly; a null feature list and no
+    // match both end in notFoundCode, so callers never get null.
     List features = ai.getFeatures();
     if (features != null)
     {
       for (Iterator iter = features.iterator(); iter.hasNext();)
       {
         FeatureInformation featureInformation = (FeatureInformation)iter.next();
-        if (id.equals(featureInformation.getId()))
+        String candidate = matchName ? featureInformation.getName() : featureInformation.getId();
+        if (value.equals(candidate))
         {
           return featureInformation;
         }
       }
     }
     throw new AdfException(
-      AdfException.ERROR, "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11074", new Object[]{id});
-  }
-
-  public static FeatureInformation getFeatureByName(String name)
-    throws AdfException
-  {
-    return getFeatureByName(getApplicationInformation(), name);
-  }
-
-  public static FeatureInformation getFeatureByName(ApplicationInformation ai, String name)
-    throws AdfException
-  {
-    if (ai == null || Utility.isEmpty(name))
-    {
-      String label = ai == null ? "ai" : "featureName";
-      throw new AdfException(
-        AdfException.ERROR, "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11073", new Object[]{label});
-    }
-    List features = ai.getFeatures();
-    if (features != null)
-    {
-      for (Iterator iter = features.iterator(); iter.hasNext();)
-      {
-        FeatureInformation featureInformation = (FeatureInformation)iter.next();
-        // Same rules as the id lookup, matching on name and failing with ADF-MF-11075.
-        if (name.equals(featureInformation.getName()))
-        {
-          return featureInformation;
-        }
-      }
-    }
-    throw new AdfException(
-      AdfException.ERROR, "oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11075", new Object[]{name});
+      AdfException.ERROR, SHARED_ERROR_BUNDLE, notFoundCode, new Object[]{value});
   }
 
   /**
@@ -153,16 +151,26 @@
   private static FeatureInformation[] getFeaturesImpl(boolean springBoardOnly)
   {
     ApplicationInformation ai = getApplicationInformation();
+    if (ai == null)
+    {
+      return new FeatureInformation[0];
+    }
+    return filterFeatures(ai.getFeatures(), springBoardOnly);
+  }
+
+  /**
+   * Keeps, in list order, each visible feature of allFeatures; with springBoardOnly true a feature
+   * must also be shown on the springboard.
+   */
+  private static FeatureInformation[] filterFeatures(List<FeatureInformation> allFeatures,
+                                                     boolean springBoardOnly)
+  {
     List<FeatureInformation> features = new ArrayList<FeatureInformation>();
-    if (ai != null)
-    {
-      List<FeatureInformation> allFeatures = ai.getFeatures();
-      for (FeatureInformation feature : allFeatures)
-      {
-        if (isFeatureVisible(feature) && (!springBoardOnly || feature.isShowOnSpringBoard()))
-        {
-          features.add(feature);
-        }
+    for (FeatureInformation feature : allFeatures)
+    {
+      if (isFeatureVisible(feature) && (!springBoardOnly || feature.isShowOnSpringBoard()))
+      {
+        features.add(feature);
       }
     }
     return features.toArray(new FeatureInformation[features.size()]);
@@ -238,16 +246,7 @@
   public static FeatureInformation[] getNavBarFeatures()
   {
     ApplicationInformation ai = getApplicationInformation();
-    List<FeatureInformation> features = ai.getFeatures();
-    List<FeatureInformation> navbarFeatures = new ArrayList<FeatureInformation>();
-    for (FeatureInformation feature : features)
-    {
-      if (isFeatureVisible(feature) && feature.isShowOnSpringBoard())
-      {
-        navbarFeatures.add(feature);
-      }
-    }
-    return navbarFeatures.toArray(new FeatureInformation[navbarFeatures.size()]);
+    return filterFeatures(ai.getFeatures(), true);
   }
 
   public static FeatureInformation[] getSpringboardFeatures()
